The three ways of booking an appointment at a store (a plain request, an eye check and a CV appointment) each carry their own copy of the same steps: refusing when an appointment already exists, picking the refusal text, booking, clearing the date, opening a dialog and logging. Keeping the copies in step is manual work, and any change to the booking sequence can easily miss one. We want each shared step to exist in one place, with only the real differences between the three stated per booking kind. Users must see the same messages and dialogs, and the same events must be logged.

I start from what the present code does. `bookEyeCheckAppointment` and `bookCvAppointment` have the same shape. Each asks `appointmentViewModel.hasConfirmedStatus()`, shows a long toast if that is true, and otherwise calls `storeViewModel.bookAppointment` with a new `Appointment`, calls `clearDate()` and shows a dialog. Both finish with one `logMessage` call that runs on either branch. The only real differences are the dialog class and the event name.

The third path is a near relative. `requestAppointment` builds the same toast from an `Appointment` object, and the fallback in `createAppointment` repeats the same book, clear and show sequence with a third dialog. So the booking sequence stands three times and the toast stands three times, each with the bare numbers 2131951851 and 2131951850. The comment in the eye check method, saying that the other two use the same order, shows that the agreement is kept by hand.

There is also a leftover in `requestAppointment`. Its outer condition already requires a non-null appointment for which `isRequestedOrConfirmed()` is true, and the first thing inside the branch is to ask `isRequestedOrConfirmed()` again. The inner test has no else, so if the two answers ever differed the user would tap and get neither a toast nor a booking. That is very unlikely, but the second question adds nothing, and it makes the reader look for a case that is not there.

What I want is one description of what varies and one copy of what does not. The varying part is a pair, a dialog and an event name, and the set of pairs is closed. A private enum, `BookingFlow`, fits that well: `REQUEST`, `EYE_CHECK` and `CV`, each constructed with its event name and each implementing `showDialog`. Because `showDialog` is abstract, a fourth kind cannot be added without deciding which dialog it opens.

The invariant part becomes three small private methods. `startBooking` books, clears the date and shows the dialog of the flow. `showAlreadyBookedMessage` shows the toast for an existing appointment. `bookFromLocator` combines those two behind the `hasConfirmedStatus()` check and then logs the event, which is the whole body that the eye check and CV methods share today. Those two methods then shrink to one call each.

I considered passing a `Runnable` and a string to a shared method instead of having an enum. It would be shorter, but the pairing of dialog and event would again live at the call sites, and nothing would keep a CV call from being given the eye check event. Keeping both in one constant is worth the extra lines. I also considered moving the sequence into a view model, but showing a dialog and a toast needs the fragment, so the sequence would be cut in half.

I do not want to merge the plain request fully with the other two, although it is tempting. It decides on `appointment.isRequestedOrConfirmed()` for the value held by `getAppointmentById()`, while the others ask `hasConfirmedStatus()` and `isUnconfirmedSelected()`. These probably come to the same thing, but that would have to be checked in the view model, and this work should not rest on it. So the helper for the toast takes a plain boolean, and each path keeps the question it asks today.

Logging is the second reason to stop there. The eye check and CV paths log their event even when only the toast appears. In `requestAppointment`, the branch for an existing appointment shows its toast and makes no logging call there, and the events for a request are logged in `createAppointment`. Folding the request into `bookFromLocator` would log `ECP_StoreCard_RequestAnAppointment` for refused requests too, which would change the meaning of the figures. I therefore leave `createAppointment` logging its two events in the same order, with only the name of the second one taken from `BookingFlow.REQUEST`.

As a first example, take a CV booking when `hasConfirmedStatus()` is true and `isUnconfirmedSelected()` is true. Under the present lines the toast uses 2131951851, nothing is booked, no dialog opens and `LocatorPage_CVCreateAppointment` is logged. Under the new lines `bookFromLocator` passes true to `showAlreadyBookedMessage`, which picks `MESSAGE_ALREADY_REQUESTED`, the same 2131951851, and then logs the `eventName` of `CV`, the same string. With `isUnconfirmedSelected()` false, both versions show 2131951850.

As a second example, take an eye check when `hasConfirmedStatus()` is false. Today the order is `bookAppointment`, `clearDate`, `AppointmentResultDialog.show` and then the log call with `LocatorPage_AnEyeCheckCreateAppoint`. Under the new lines `startBooking` does the first three in that order, because `EYE_CHECK` maps to `AppointmentResultDialog`, and `bookFromLocator` logs afterwards. `isUnconfirmedSelected()` is still asked only on the refusing branch, since it is evaluated as the argument of the toast helper.

The order inside `startBooking` deserves care. The dialog probably reads the state that the booking and the cleared date leave behind, so it has to come last, and I say so in a comment where the sequence now lives. The easiest mistake in this work is swapping dialogs, because `AppointmentResultDialog` belongs to the eye check and `AppointmentDialog` to CV, which the names do not suggest. Having the three mappings next to each other makes that easy to verify.

Callers need no change. The map fragment, written in Kotlin, extends this class and calls `bookEyeCheckAppointment`, `bookCvAppointment` and `requestAppointment` with a store, depending on a number. Those three stay protected, with the same names and the same parameter, and everything new is private, so a subclass cannot come to depend on the enum or the helpers. The dialogs also still receive an expression of type `BaseAppointmentFragment`, so the same `show` methods are chosen.

Some comments have to move with the code. The description of the eye check method says that it handles existing confirmed appointments, which is misleading because it only reports them, so I reword it, and the CV description gets the same precision. The class description gains a short paragraph pointing to `BookingFlow`, since that is where the next person should look when a booking kind is added or changed. The two message numbers become named constants with unchanged values, and they now stand once.

A test should pin down behaviour and not structure. For the eye check and CV I would check both branches: with a confirmed status there is no `bookAppointment` call, the right text appears and the event is still logged, and without it the calls come in the order book, clear, dialog, log. For the request I would check that a null appointment reaches `createAppointment`, that a requested one shows 2131951851 and that a confirmed one shows 2131951850. One check per kind that the proper dialog opens would catch a swapped mapping, a fault the compiler cannot see.

@@ -29,8 +29,52 @@
  * showing messages, and checking appointment status. Intended to be extended by fragments
  * requiring appointment functionality.
  * </p>
+ * <p>
+ * What differs between the kinds of booking is described by {@link BookingFlow}; the steps they
+ * share are written once in this class.
+ * </p>
  */
 public abstract class BaseAppointmentFragment extends BaseFragment {
+    /** Text shown when the existing appointment is only requested. */
+    private static final int MESSAGE_ALREADY_REQUESTED = 2131951851;
+
+    /** Text shown when the existing appointment is more than just requested. */
+    private static final int MESSAGE_ALREADY_CONFIRMED = 2131951850;
+
+    /**
+     * The kinds of booking. Each one knows the event that is logged for it and the dialog that
+     * follows a new booking.
+     */
+    private enum BookingFlow {
+        REQUEST("ECP_StoreCard_RequestAnAppointment") {
+            @Override
+            void showDialog(@NonNull BaseAppointmentFragment fragment) {
+                AppointmentRequestDialog.show(fragment);
+            }
+        },
+        EYE_CHECK("LocatorPage_AnEyeCheckCreateAppoint") {
+            @Override
+            void showDialog(@NonNull BaseAppointmentFragment fragment) {
+                AppointmentResultDialog.show(fragment);
+            }
+        },
+        CV("LocatorPage_CVCreateAppointment") {
+            @Override
+            void showDialog(@NonNull BaseAppointmentFragment fragment) {
+                AppointmentDialog.show(fragment);
+            }
+        };
+
+        private final String eventName;
+
+        BookingFlow(@NonNull String eventName) {
+            this.eventName = eventName;
+        }
+
+        /** Shows the dialog that follows a new booking of this kind. */
+        abstract void showDialog(@NonNull BaseAppointmentFragment fragment);
+    }
+
     /**
      * All three are assigned in onCreate and stay null before it runs, so use them only from
      * onCreate onward.
@@ -90,6 +134,20 @@
     }
 
     /**
+     * Books a new appointment at the given store and shows the dialog that belongs to the flow.
+     * Callers check for an existing appointment first.
+     *
+     * @param store The store to book the appointment at
+     * @param flow  The kind of booking
+     */
+    private void startBooking(@NonNull Store store, @NonNull BookingFlow flow) {
+        storeViewModel.bookAppointment(new Appointment(), store);
+        // The dialog comes last, after the booking is made and the saved date is cleared.
+        appointmentViewModel.clearDate();
+        flow.showDialog(this);
+    }
+
+    /**
      * Requests an appointment at the given store, unless an appointment
      * is already requested or confirmed.
      *
@@ -102,24 +160,24 @@
         // Check if an appointment already exists and is in a requested or confirmed state
         if (appointment != null && appointment.isRequestedOrConfirmed()) {
             // If a valid appointment exists, notify the user instead of booking a new one
-            if (appointment.isRequestedOrConfirmed()) {
-                // Reached only when a non-null appointment is already requested or confirmed, and
-                // then nothing is booked. The message resource depends on whether the appointment
-                // is only requested. A null appointment, or one in any other state, goes to
-                // createAppointment instead.
-                Toast.makeText(
-                        requireContext(),
-                        // Show appropriate message based on whether the appointment is only requested or also confirmed
-                        appointment.isRequestedOnly()
-                                ? 2131951851
-                                : 2131951850,
-                        Toast.LENGTH_LONG
-                ).show();
-            }
+            showAlreadyBookedMessage(appointment.isRequestedOnly());
         } else {
             // No valid appointment exists - proceed to book a new one
             createAppointment(selectedStore);
         }
+    }
+
+    /**
+     * Tells the user that an appointment already exists, so no new one is booked.
+     *
+     * @param requestedOnly Whether the existing appointment is only requested
+     */
+    private void showAlreadyBookedMessage(boolean requestedOnly) {
+        Toast.makeText(
+                requireContext(),
+                requestedOnly ? MESSAGE_ALREADY_REQUESTED : MESSAGE_ALREADY_CONFIRMED,
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     /**
@@ -140,37 +198,13 @@
     }
 
     /**
-     * Creates and books an eye check appointment for the given store.
-     * Handles both new appointments and existing confirmed ones.
+     * Books an eye check appointment at the given store.
+     * An existing appointment is only reported to the user, and nothing is booked then.
      *
      * @param selectedStore The store to book the appointment at.
      */
     protected void bookEyeCheckAppointment(@NonNull Store selectedStore) {
-        // Check if the user already has a confirmed appointment
-        if (appointmentViewModel.hasConfirmedStatus()) {
-            // A confirmed status only shows a toast and books nothing. The text is chosen by
-            // isUnconfirmedSelected.
-            Toast.makeText(
-                    requireContext(),
-                    // Show toast using the appropriate string resource
-                    appointmentViewModel.isUnconfirmedSelected()
-                            ? 2131951851
-                            : 2131951850,
-                    Toast.LENGTH_LONG
-            ).show();
-        } else {
-            // No confirmed appointment found
-            // Proceed with booking a new eye check appointment
-            storeViewModel.bookAppointment(new Appointment(), selectedStore);
-            // The order is booking, then clearing the date, then showing the dialog.
-            // bookCvAppointment and createAppointment use the same order.
-            appointmentViewModel.clearDate();
-
-            // Display the appointment dialog
-            AppointmentResultDialog.show(this);
-        }
-        // Logged on both branches, including when only the toast was shown.
-        logMessage("LocatorPage_AnEyeCheckCreateAppoint");
+        bookFromLocator(selectedStore, BookingFlow.EYE_CHECK);
     }
 
     /**
@@ -206,31 +240,13 @@
     }
 
     /**
-     * Handles the creation of a CV appointment.
+     * Books a CV appointment at the given store.
+     * An existing appointment is only reported to the user, and nothing is booked then.
      *
      * @param store The store selected for the appointment.
      */
     protected void bookCvAppointment(@NonNull Store store) {
-        // Check if appointment has confirmed status via ViewModel
-        if (appointmentViewModel.hasConfirmedStatus()) {
-            // As in bookEyeCheckAppointment, a confirmed status only shows a toast and books
-            // nothing.
-            Toast.makeText(
-                    requireContext(),
-                    // Toast message depends on whether appt. is unconfirmed or confirmed
-                    appointmentViewModel.isUnconfirmedSelected() ? 2131951851 : 2131951850,
-                    Toast.LENGTH_LONG
-            ).show();
-        } else { // No appointment exists in inquired or confirmed status
-            // Book new appointment
-            storeViewModel.bookAppointment(new Appointment(), store);
-            // Same order as the eye check flow: book, clear the date, then show the dialog.
-            appointmentViewModel.clearDate();
-            // Show appointment dialog
-            AppointmentDialog.show(BaseAppointmentFragment.this);
-        }
-        // Logged whether or not a booking was made.
-        logMessage("LocatorPage_CVCreateAppointment");
+        bookFromLocator(store, BookingFlow.CV);
     }
 
     /**
@@ -260,16 +276,29 @@
 
 
         } else { // Store is not selected OR no appt. URL exists
-            // Fallback: Create appointment request via store locator view model
-            storeViewModel.bookAppointment(new Appointment(), selectedStore);
-            // Clear saved date
-            appointmentViewModel.clearDate();
-            // Show dialog to request the appointment
-            AppointmentRequestDialog.show(BaseAppointmentFragment.this);
+            // Fallback: book via the store locator view model and show the request dialog
+            startBooking(selectedStore, BookingFlow.REQUEST);
         }
         // Both events are logged on either branch, and only the first carries the store name.
         logEvent("ECP_RequestAppointment", selectedStore.name);
-        logMessage("ECP_StoreCard_RequestAnAppointment");
+        logMessage(BookingFlow.REQUEST.eventName);
+    }
+
+    /**
+     * Books an appointment of the given kind, unless the view model already has a confirmed
+     * status. In that case the user is told about the existing appointment instead.
+     *
+     * @param store The store to book the appointment at
+     * @param flow  The kind of booking
+     */
+    private void bookFromLocator(@NonNull Store store, @NonNull BookingFlow flow) {
+        if (appointmentViewModel.hasConfirmedStatus()) {
+            showAlreadyBookedMessage(appointmentViewModel.isUnconfirmedSelected());
+        } else {
+            startBooking(store, flow);
+        }
+        // Logged on both branches, including when only the message was shown.
+        logMessage(flow.eventName);
     }
 
     /**
